Several checks in the basket session tests pass or crash for the wrong reason. If the built basket keeps a null line, the test dies with a null pointer exception instead of showing the wrong line. The repeated-clear test passes even when nothing was ever put in the basket, and never looks at the calculation. The restore test accepts any non-empty basket. Each test should fail with a readable assertion when the behaviour it describes breaks, including a restore that returns an older basket than the last one cleared. No existing check may be lost.

These tests describe the right behaviour, but some of their logic does not test it. The basket session holds live lines and a calculation, clear takes both away, and restore gives them back. A test for that has to start from a basket that really holds something and has to look at what comes back. At present one check reports its failure badly, and others can succeed although the behaviour is broken.

The badly reported one is the null line. The test adds null to the live list and expects buildBasket to leave it out, and the comment says outright that it relies on the mapping with !!. Suppose buildBasket kept the null. The present mapping reaches it!!.id on that element and throws a null pointer exception before assertEquals has anything to compare. The test does go red, but it looks like a fault in the test and says nothing about the list. With it?.id the same basket maps to 1021 and null, and the comparison with the single expected id 1021 states the difference. A correct basket still maps to just 1021, so nothing is loosened.

The same test adds product 301 after building, to show that the built basket has its own list. That argument only holds if the live basket actually grew. If the second addProduct had no effect, the built basket would stay at one line even when it shared the live list, and the check would pass. So I count the non-null live lines after that call and expect 2: the first product and the second. I leave nulls out of the count because the null is there for a different reason, and whether addProduct tidies it away is not this test's business. I also check that the null is in the live list before building, otherwise its absence from the built one means little.

The repeated-clear test has the plainest gap. It adds a product, clears twice, restores, and asserts only that the session is empty. If addProduct silently did nothing, the basket would be empty from the first line to the last and the test would be green. With a check that the session is not empty before the first clear, that run stops at the setup. For a working session the check holds and the rest proceeds as before.

That test also never sets a calculation, although its comment says restore yields nothing. A session that emptied its lines but handed back the old total of 9.50 would pass today, leaving an empty basket with a price on it. I give the session the calculation, assert that it is null after the first clear, and assert null again after the second clear and the restore. This takes the comment at its word. The controller probably stores whatever calculation it holds at each clear, which is null the second time; that still has to be confirmed against its code. If it keeps the older one, the test has found a real inconsistency.

In the restore test, assertFalse on isEmpty is too weak alone. Imagine a restore that puts the product back twice: the session is not empty, the total is 9.50, and every present assertion holds. Under the new check the noted list has one line and the restored list has two, so they differ. I keep the emptiness check and the total and add the comparison between them, because they still give the quickest hint when restore does nothing at all.

The noted list has to be a copy. clear may well empty the live list in place, and a reference held from before would then change along with it, so the comparison could hold for any result. Taking toList at the time avoids that. A small private extension does this in one place, and its orEmpty turns a missing list into an empty one, so that case also ends in a comparison and not in another exception.

I compare the lines themselves and not ids from buildBasket. Building a basket in the restore test would drag in tip, payment and invoice, which that session never sets, and a failure could then come from there. The comparison does assume that restore hands back the same line objects or equal ones. That is probably so, since the session has little reason to rebuild them, but it is the assumption I would look at first if the check fails.

One case remains open even with those checks. The comment in the repeated-clear test says a second clear replaces what restore would bring back, but with an empty second basket the result cannot be told from a restore that does nothing in that situation. I want the rule pinned with something in hand: clear a basket holding product 102, put in product 301, clear again, restore, and expect only the second basket's line. An older basket coming back, or both together, fails the comparison.

I considered putting that into the existing repeated-clear test, but its name speaks of a basket that stays empty when the menu opens again, which is a separate promise. A test of its own keeps both readable. The calculation moves into a field because two tests now need the same one; it is a fresh value for each test, as JUnit creates a new instance of the class per test method, and the literal 9.50 stays in the assertion so the expected total can still be read there.

What has to change around this is small. The comment on the null line must no longer point at !!, and the one on the second clear should mention the calculation. The header gains a short statement that setup is checked first, so the extra assertions do not look redundant to the next reader. No new import is needed: the assertions are all imported already and the list functions come from the standard library. The imports, runner and tearDown need nothing from this, and the controller itself is not touched.

@@ -4,6 +4,9 @@
  * first test takes the controller from Koin's GlobalContext, which the test application started,
  * and @After stops Koin so the next test's application can start it again. The other tests build
  * their own controller.
+ *
+ * A test checks its setup before it relies on it, so that a product which never reached the basket
+ * fails there and is not taken for a basket that was emptied.
  */
 package controller
 
@@ -36,6 +39,16 @@
      * One basket line from the test menu, shared by the tests.
      */
     private val pepperoni = BasketProduct(menu.findProduct("102")!!)
+    /**
+     * The calculation a session holds before it is cleared.
+     */
+    private val calculation = CalculatedResponse(basketTotal = "9.50")
+
+    /**
+     * A copy of the lines now in the live basket. Being a copy, it keeps what was there even when
+     * the basket is emptied in place later on.
+     */
+    private fun BasketController.lines() = basket.basketProducts.orEmpty().toList()
 
     @After
     fun tearDown() {
@@ -50,9 +63,10 @@
         // The same instance both times: the controller is one shared session.
         assertSame(session, GlobalContext.get().get<BasketController>())
         session.basket.addProduct(context, pepperoni)
-        // A null line, which buildBasket must leave out, because the assertion below maps every
-        // line with !!.
+        // A null line, which buildBasket must leave out. Were it kept, the ids compared below would
+        // contain a null.
         session.basket.basketProducts!!.add(null)
+        assertTrue(session.lines().contains(null))
         session.addCoupon(Coupon("SAVE10"))
         session.applyCoupon(Coupon("SAVE10"))
         session.tipId = "2"
@@ -63,8 +77,11 @@
         // Added after building: the assertions prove that the built basket keeps its own list
         // rather than a view of the live one.
         session.basket.addProduct(context, BasketProduct(menu.findProduct("301")!!))
+        // The live basket must really have grown, or an unchanged built basket proves nothing.
+        assertEquals(2, session.lines().filterNotNull().size)
 
-        assertEquals(listOf("1021"), built.basketProducts!!.map { it!!.id })
+        // Mapped with ?. so that a null line shows up as a difference and not as a crash.
+        assertEquals(listOf("1021"), built.basketProducts!!.map { it?.id })
         assertEquals(listOf("SAVE10"), built.coupons)
         assertEquals("2", built.tipId)
         assertEquals("cash", built.paymentMethod)
@@ -75,7 +92,10 @@
     fun restoreBringsBackWhatClearRemoved() {
         val session = BasketController()
         session.basket.addProduct(context, pepperoni)
-        session.calculatedResponse = CalculatedResponse(basketTotal = "9.50")
+        session.calculatedResponse = calculation
+        // Noted before clear, to compare with what restore brings back.
+        val added = session.lines()
+        assertEquals(1, added.size)
 
         // clear empties the basket and drops the calculation, yet restore can bring both back.
         session.clear()
@@ -84,6 +104,8 @@
 
         session.restore()
         assertFalse(session.isEmpty)
+        // Not just any lines: a basket restored with other or doubled lines is wrong too.
+        assertEquals(added, session.lines())
         assertEquals("9.50", session.calculatedResponse?.basketTotal)
     }
 
@@ -91,12 +113,35 @@
     fun aBasketEmptiedOnLeavingStaysEmptyWhenTheMenuOpensAgain() {
         val session = BasketController()
         session.basket.addProduct(context, pepperoni)
+        session.calculatedResponse = calculation
+        // Without this, a product that never got in would leave the basket empty all along.
+        assertFalse(session.isEmpty)
+
         session.clear()
+        assertTrue(session.isEmpty)
+        assertNull(session.calculatedResponse)
 
-        // The second clear replaces what restore would bring back with the already empty basket,
-        // so restore then yields nothing.
+        // The second clear replaces what restore would bring back with the already empty basket
+        // and the calculation that is already gone, so restore then yields neither.
         session.clear()
         session.restore()
         assertTrue(session.isEmpty)
+        assertNull(session.calculatedResponse)
+    }
+
+    @Test
+    fun restoreBringsBackOnlyTheBasketClearedLast() {
+        val session = BasketController()
+        session.basket.addProduct(context, pepperoni)
+        session.clear()
+
+        // A different product, so that the older basket, or both at once, can be told apart.
+        session.basket.addProduct(context, BasketProduct(menu.findProduct("301")!!))
+        val added = session.lines()
+        assertEquals(1, added.size)
+
+        session.clear()
+        session.restore()
+        assertEquals(added, session.lines())
     }
 }
